The manager ranks its links (USB, then USB proxy, then Wi-Fi Direct, then Wi-Fi) only when someone calls getCurrentNetworkType, and nothing tells anyone when that pick changes. If USB drops while Wi-Fi is still up, or a release clears the stored USB, Wi-Fi Direct or Wi-Fi state, callers have to poll to notice the switch. The per-type network callbacks are no help here, because they each see one link and would have to repeat the ranking themselves. Components should be able to register and be told, once and in order, the previous and new active link type each time it changes, from any path that changes it.

Every link report goes through updateCallbackState. Under callbackLock it writes the ConnectionInfo for types 1, 2, 3 or 5 and logs all four states. getCurrentNetworkType takes the same lock and returns the first available of USB (2), USB proxy (5), Wi-Fi Direct (3) and Wi-Fi (1), or 0. That ranked answer is the one that matters to anyone choosing a route to the PC, but it is only ever computed on demand. The listeners reached through dispatchEvent get a raw per-type R4Network snapshot, and the observers list holds NetworkObserver entries whose refresh takes no arguments. Neither says which link is now the active one.

updateCallbackState even ends with a fragment that reads usbCallbackState and, when it is present but not available, copies wifiDirectCallbackState into a local that is never used. That looks like the place where a fallback decision was meant to be made and never was. It is dead code, and it is the natural spot for the new check.

The state also changes outside updateCallbackState. releaseUsbNetwork nulls usbCallbackState under the owner's callbackLock. releaseWfdNetwork nulls wifiDirectCallbackState under the manager's callbackLock while it holds the Wi-Fi Direct controller's monitor. resetWifiState nulls wifiCallbackState under the owner's callbackLock. Each of these can move getCurrentNetworkType from one type to another, so a notification that only hooks updateCallbackState would miss real switches. All three, plus updateCallbackState, need the same step.

I plan to track the last announced type in a new field, activeNetworkType, which starts at 0 and is read and written only under callbackLock. The ranking moves out of getCurrentNetworkType into a private computeNetworkTypeLocked that expects the lock to be held. getCurrentNetworkType then just locks and returns that result, so its value and its locking stay exactly as before. A second helper, refreshActiveLinkLocked, computes the type, returns at once if it equals activeNetworkType, and otherwise stores the new type, logs the move using the CONNECTION_TYPES names, and posts the change. All five codes the ranking can return are valid indexes into that array.

How to deliver the change is the real design question. Calling listeners while callbackLock is held is risky. releaseWfdNetwork already takes the controller's monitor and then callbackLock, so a listener that synchronized on the controller, or called into code that does, would invert that order and could deadlock. Calling them after the lock is released avoids that but loses ordering. Two threads reporting at the same time could each release the lock and then race, so a listener might see 2→1 after 1→0. My choice is to post a Runnable to the manager's existing handler while still holding callbackLock. Handler.post only enqueues and never blocks, so posting under the lock is safe, and the queue order then matches the order in which the states were recorded. The listeners run later on the handler's thread, outside every lock in this class. That handler already drives the session monitors, so it probably runs on the main looper, which also suits UI listeners. One thing still has to be checked: that SessionMonitorHandler does not override dispatchMessage in a way that skips message callbacks. resetConnection only removes messages with what 1003, so it does not drop these posts.

I am deliberately not reusing the observers list. Its entries are told through a no-argument refresh, it mixes USB and Wi-Fi listeners, and addObserver allows duplicates. A change event needs the previous and new types. So there is a separate ActiveLinkListener interface with onActiveLinkChanged(previousType, currentType), and its own list, activeLinkListeners, guarded by synchronizing on itself like rttListeners. addActiveLinkListener ignores duplicates and removeActiveLinkListener mirrors it, following the same convention as the other typed add and remove methods. Callers have to name that interface and those methods, so they are part of the public surface.

dispatchActiveLinkChange copies the list under its own lock and returns early if the list is empty. It then calls each listener from the copy, so a listener can remove itself during the call. It also catches a RuntimeException from any one listener and logs it. Without that, one bad listener would keep the others from hearing the change and, on the main thread, would take the process down.

The updateCallbackState fix is small: the dead fragment is replaced by a call to refreshActiveLinkLocked, still inside the synchronized block. Types other than 1, 2, 3 and 5 still change nothing, because the computed type cannot move, so nothing is posted and the javadoc's claim stays true. In releaseUsbNetwork the call goes right after usbCallbackState is nulled, through controller.controller, the same owner whose lock is held there. The javadoc gains a sentence saying listeners are told at once, not when message 4 fires five seconds later. In releaseWfdNetwork it goes inside manager.callbackLock after the state is cleared, and the comment above it is amended to say the change is announced. In resetWifiState it goes after wifiCallbackState is cleared. handleStateEvent and the two static notify helpers need nothing of their own, since they already go through updateCallbackState.

Take the example where USB and Wi-Fi are both available. getCurrentNetworkType returns 2 and activeNetworkType is 2. handleStateEvent(manager, 2, serial) then records USB with available false. Today getCurrentNetworkType silently starts returning 1 and nobody is told. With the new lines, refreshActiveLinkLocked computes 1, stores it, logs "usb -> wifi", and posts. Each listener then gets onActiveLinkChanged(2, 1). A later notifyWifiLost records Wi-Fi as unavailable, which gives (1, 0).

Now take notifyNetworkAvailable for type 3 while USB is still up. The Wi-Fi Direct state becomes available, but the ranking still returns 2, so the early return fires and nothing is posted. Listeners hear only real switches, never every report. At startup all states are null and activeNetworkType is 0. The first link that comes up, say Wi-Fi, produces (0, 1).

There is one edge around registration that I accept. The list is snapshotted when the posted Runnable runs, not when it is posted. A listener added between the two can therefore receive a change recorded just before it registered. I do not replay the current state on registration, because a replay posted next to pending changes would produce confusing duplicates. Instead the add method's documentation says to read getCurrentNetworkType for the link that is already up. The class header comment also gains a sentence about these notifications, so it keeps describing the file.

Tests should check the following. A failover from 2 to 1 yields exactly one call with (2, 1). A report that does not change the ranking yields no call. releaseUsbNetwork, releaseWfdNetwork and resetWifiState each announce the switch they cause. A listener that throws does not stop a second listener from being told. Changes recorded in sequence arrive in that sequence. getCurrentNetworkType should also return the same values as before for every combination of available and unavailable states.

@@ -7,7 +7,9 @@
  * those fields under the same lock. The constructor wires the helper state machines, subscribes to
  * the core manager's state changes and registers a receiver for USB and Wi-Fi broadcasts.
  * Observers, RTT listeners and the RDP session fields sit alongside; each listener list is guarded
- * by synchronizing on the list itself.
+ * by synchronizing on the list itself. Whenever a recorded report or a release changes the link
+ * getCurrentNetworkType would pick, active link listeners are told the old and the new type on the
+ * session handler's thread.
  */
 package com.motorola.mobiledesktop;
 
@@ -38,6 +40,16 @@
     public interface RdpRttListener {
         void onRttReport(long ms);
     }
+
+    /**
+     * Told when the link getCurrentNetworkType picks changes, for example when USB drops while
+     * Wi-Fi is still up. Both arguments are CONNECTION_TYPES indexes, 0 meaning no link. Calls
+     * arrive on the session handler's thread, in the order the changes were recorded, and only
+     * when the type really changes.
+     */
+    public interface ActiveLinkListener {
+        void onActiveLinkChanged(int previousType, int currentType);
+    }
     /**
      * Indexed by the int type codes used throughout this class: 1 is wifi, 2 usb, 3 wfd, 5
      * usb_proxy.
@@ -77,6 +89,11 @@
      */
     public boolean wifiDirectIdle = true;
     public final Object callbackLock = new Object();
+    /**
+     * The link type last announced to the active link listeners, 0 before any link is up. Read
+     * and written under callbackLock, together with the per-type states it is worked out from.
+     */
+    public int activeNetworkType;
     /**
      * Guards sessionHolder while handleStateEvent reads its state machine.
      */
@@ -106,6 +123,8 @@
     public boolean trafficMonitorStopped = true;
     public boolean pingMonitorStopped = true;
     public final ArrayList<RdpRttListener> rttListeners = new ArrayList<>();
+    /** Guards itself, like rttListeners; see addActiveLinkListener. */
+    public final ArrayList<ActiveLinkListener> activeLinkListeners = new ArrayList<>();
     /** The PC addresses seen on the USB and Wi-Fi links (updateCallbackState), and the RDP client on them. */
     public final LinkMonitor usbMonitor = new LinkMonitor();
     public final LinkMonitor wifiMonitor = new LinkMonitor();
@@ -487,10 +506,7 @@
             }
             MotoDesktopLog.d("RdpNetworkManager", "RdpNetworkCallback - usb: " + this.usbCallbackState + ", wifi:" + this.wifiCallbackState + ", wifi direct:" + this.wifiDirectCallbackState + ", usb proxy:" + this.usbProxyCallbackState + ", cb:null");
 
-            ConnectionInfo usbState = this.usbCallbackState;
-            if (usbState != null && !usbState.available) {
-                ConnectionInfo wifiDirectState = this.wifiDirectCallbackState;
-            }
+            refreshActiveLinkLocked();
         }
     }
 
@@ -501,21 +517,73 @@
      */
     public final int getCurrentNetworkType() {
         synchronized (this.callbackLock) {
-            ConnectionInfo[] states = {this.usbCallbackState, this.usbProxyCallbackState, this.wifiDirectCallbackState, this.wifiCallbackState};
-            int[] types = {2, 5, 3, 1};
-            for (int i = 0; i < states.length; i++) {
-                if (states[i] != null && states[i].available) {
-                    return types[i];
-                }
-            }
-            return 0;
+            return computeNetworkTypeLocked();
+        }
+    }
+
+    /** The ranking behind getCurrentNetworkType; callbackLock must be held. */
+    private int computeNetworkTypeLocked() {
+        ConnectionInfo[] states = {this.usbCallbackState, this.usbProxyCallbackState, this.wifiDirectCallbackState, this.wifiCallbackState};
+        int[] types = {2, 5, 3, 1};
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && states[i].available) {
+                return types[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * callbackLock must be held. Works out the link getCurrentNetworkType would pick now and, when
+     * it differs from activeNetworkType, records it and posts the change to the active link
+     * listeners. The post happens while the lock is still held, so changes queue in the order they
+     * were recorded even when reports come from several threads; the listeners themselves run
+     * later on the handler's thread, outside every lock of this class.
+     */
+    private void refreshActiveLinkLocked() {
+        final int currentType = computeNetworkTypeLocked();
+        final int previousType = this.activeNetworkType;
+        if (currentType == previousType) {
+            return;
+        }
+        this.activeNetworkType = currentType;
+        MotoDesktopLog.d("RdpNetworkManager", "active link changed: " + CONNECTION_TYPES[previousType] + " -> " + CONNECTION_TYPES[currentType]);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchActiveLinkChange(previousType, currentType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Listeners are called from a copy of the list, so one may
+     * remove itself while being told; a listener that throws is logged and the others are still
+     * told.
+     */
+    private void dispatchActiveLinkChange(int previousType, int currentType) {
+        ArrayList<ActiveLinkListener> snapshot;
+        synchronized (this.activeLinkListeners) {
+            if (this.activeLinkListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.activeLinkListeners);
+        }
+        for (ActiveLinkListener listener : snapshot) {
+            try {
+                listener.onActiveLinkChanged(previousType, currentType);
+            } catch (RuntimeException e) {
+                MotoDesktopLog.d("RdpNetworkManager", "active link listener failed: " + e);
+            }
         }
     }
 
     /**
      * Acts only when the USB network function is among the current USB functions. It then clears
      * the stored USB state right away, through the tether machine's owner and under its
-     * callbackLock, and posts message 4 to release the network 5 seconds later.
+     * callbackLock, and posts message 4 to release the network 5 seconds later. Clearing the state
+     * counts as a link change, so active link listeners are told at once rather than after the
+     * release.
      */
     public final void releaseUsbNetwork() {
         UsbTetherStateMachine controller = this.usbController;
@@ -523,6 +591,7 @@
         if ((usbFuncs & NetworkFlags.USB_NETWORK_FUNCTION) != 0L) {
             synchronized (controller.controller.callbackLock) {
                 controller.controller.usbCallbackState = null;
+                controller.controller.refreshActiveLinkLocked();
             }
             MotoDesktopLog.d("RdpNetworkManager", "Delay 5s to release usb network");
             controller.sendMessageDelayed(4, 5000L);
@@ -565,12 +634,13 @@
                 if (!controller.pendingPeers.isEmpty() || !TextUtils.isEmpty(controller.pendingAddress)) {
                     MotoDesktopLog.d("RdpNetworkManager", "releaseNetwork [wfd] end, connected peers " + controller.pendingPeers + ", connecting peer = " + controller.pendingAddress);
                 } else {
-                    // Clears the stored Wi-Fi Direct state and marks the manager idle. It then
-                    // wipes the group details that createP2pConfig reads and sends message 20
-                    // before message 18.
+                    // Clears the stored Wi-Fi Direct state, announces the resulting link change
+                    // and marks the manager idle. It then wipes the group details that
+                    // createP2pConfig reads and sends message 20 before message 18.
                     RdpNetworkManager manager = controller.deviceSettings;
                     synchronized (manager.callbackLock) {
                         manager.wifiDirectCallbackState = null;
+                        manager.refreshActiveLinkLocked();
                     }
 
                     manager.wifiDirectIdle = true;
@@ -597,6 +667,7 @@
         controller.pendingMessages.clear();
         synchronized (controller.owner.callbackLock) {
             controller.owner.wifiCallbackState = null;
+            controller.owner.refreshActiveLinkLocked();
         }
     }
 
@@ -694,6 +765,24 @@
         }
     }
 
+    /**
+     * Adds the listener only once; a duplicate is ignored. It hears of the changes delivered after
+     * it is added; the link already up is read through getCurrentNetworkType.
+     */
+    public final void addActiveLinkListener(ActiveLinkListener listener) {
+        synchronized (this.activeLinkListeners) {
+            if (!this.activeLinkListeners.contains(listener)) {
+                this.activeLinkListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeActiveLinkListener(ActiveLinkListener listener) {
+        synchronized (this.activeLinkListeners) {
+            this.activeLinkListeners.remove(listener);
+        }
+    }
+
     /** The RDP link's state listeners are told its round-trip time, as the RTT listeners are. */
     public final void addNetworkListener(RdpRttListener listener) {
         addRttListener(listener);
